`trackSection` is documented as carrying the channel name, but X2358 events sent with null `extraParams` lose it. The call also writes `channelname` into the caller's own map, so it can leak into whatever else uses that map. Every section event should carry the channel, and the caller's map should stay untouched.

`trackSection` adds the channel with `extraParams?.put("channelname", getChannelName())` and then hands the same `extraParams` reference to `TrackingManager.instance.track`. That one line causes both problems. The safe call skips the put when the map is null, so the event goes out with null params and no channel. When the map is not null, the put writes into an object that belongs to the caller.

Suppose `getChannelName()` returns "recommend". With `extraParams = null`, `track` receives null today; afterwards it receives a map holding `channelname=recommend`. With a caller map of `{pos=3}`, the event carries `pos` and `channelname` both before and after, but today the caller is left holding `{pos=3, channelname=recommend}`, whereas afterwards it still holds `{pos=3}`. A caller that omits the argument sees no difference, because the default is already a fresh `LinkedHashMap`.

I build a new `LinkedHashMap` inside the function, copy `extraParams` into it when it is not null, and then set `channelname`. Replacing null with an empty map and keeping the put would restore the missing channel but would still modify the caller's map. Making the parameter non-null would break callers that pass null. The signature therefore stays as it is, including the `MutableMap` type and the default. I also keep the two `track` calls separate, since merging them has nothing to do with this problem.

The channel is set after the copy, so it still wins over a `channelname` entry supplied by the caller, as it does now. A null or empty channel name is also still sent as that value; whether such events should omit the key is a separate question. A caller that reads `channelname` back from its map after the call would notice the change, which is probably not something anyone relies on but is worth checking. Tests should pin down the null map, a caller map that is unchanged after the call, and the precedence of the fragment's channel, each with and without `trackParams`.

@@ -78,21 +78,24 @@
 
     /**
      * 模块区域事件埋点 X2358
-     * 带上 channelName
+     * 始终带上 channelName，extraParams 为 null 时也一样
+     * @param extraParams 附加参数，只读取，不会被修改
      */
     fun trackSection(
         section: String,
         trackParams: TrackParams? = null,
         extraParams: MutableMap<String, String?>? = LinkedHashMap()
     ) {
-        // extraParams defaults to a fresh map on each call, so channelname is added per event;
-        // passing null sends no extra params, and a null channel name is still put as a null
-        // value.
-        extraParams?.put("channelname", getChannelName())
+        // The event gets its own map, so the caller's extraParams is never written to and a null
+        // one still yields channelname. It is put last to win over an entry of the same key, and
+        // a null channel name is still put as a null value.
+        val params = LinkedHashMap<String, String?>()
+        if (extraParams != null) params.putAll(extraParams)
+        params["channelname"] = getChannelName()
 
         trackParams?.let {
-            TrackingManager.instance.track("X2358", section, it, extraParams)
-        } ?: TrackingManager.instance.track("X2358", section, null, extraParams)
+            TrackingManager.instance.track("X2358", section, it, params)
+        } ?: TrackingManager.instance.track("X2358", section, null, params)
     }
 
     /**
